The step that turns the bit string into octal digits spells out all eight 3-bit patterns as a long if/else chain. Eight nearly identical branches make the mapping hard to check at a glance. It should read as one table while decoding exactly as before.

ConvertFromBinary3ToTAGITDefinedCode takes three characters at a time and compares them against "000" through "111" in eight separate branches. Each branch appends the digit 0 to 7 that matches its position in that order. Any group that matches none of them falls into the "Not defined" branch, which copies the three raw characters through. The chain holds no logic beyond "the index of this pattern in the ordered list of 3-bit patterns". Spelling it out invites a typo in one branch that nobody would spot. One ordered table, searched by index, states the rule once.

The code itself suggests a shorter route: check that the group is made of 0s and 1s, then run it through Integer.parseInt with radix 2. I avoid this for two reasons. It needs a separate character check. It also risks accepting groups that the chain rejects today. ConvertToBinary4Bits copies any non-hex character straight through, so a '-' or '+' can land in a group, and parseInt treats a leading sign as valid. With a plain lookup over the eight exact patterns, only those eight strings are ever mapped and everything else still reaches the copy-through branch. Appending the found index to the String gives the same single digit character as the old literals.

The table goes in a private static final array at the top of the class. The loop breaks on the first match and leaves the index at -1 when there is none, and the existing else branch handles that case unchanged. The substring call, the exception path that returns null, and the comments around them stay as they are, because their behaviour does not change. The long pair chain in the last stage is a different matter. Its alphabet ends in irregular punctuation, so it stays out of this change. A test should pin down every 3-bit pattern and one group that holds a copied-through character.

For example, "000001000001" gives "0101" now, and with the lookup it still gives "0101". A group such as "a01", produced when a lowercase hex letter was copied through, matches no table entry and is appended as "a01", exactly as today.

@@ -10,6 +10,9 @@
 package com.solravia.iceadvance.util;
 
 public class TagitEncrypt {
+
+    // The eight 3-bit groups in octal order; a group's index is its octal digit.
+    private static final String[] BINARY3_GROUPS = {"000","001","010","011","100","101","110","111"};
 
     /***
      * 1. convert into 4 bits binary
@@ -104,22 +107,14 @@
                 // substring throws when fewer than three characters remain, so a length not
                 // divisible by 3 ends in a null result.
                 String ls_TempForMatch = aString.substring(0,3);
-                if (ls_TempForMatch.equals("000"))
-                { ls_Temp+= "0";}
-                else if (ls_TempForMatch.equals("001"))
-                { ls_Temp+= "1";}
-                else if (ls_TempForMatch.equals("010"))
-                { ls_Temp+= "2";}
-                else if (ls_TempForMatch.equals("011"))
-                { ls_Temp+= "3";}
-                else if (ls_TempForMatch.equals("100"))
-                { ls_Temp+= "4";}
-                else if (ls_TempForMatch.equals("101"))
-                { ls_Temp+= "5";}
-                else if (ls_TempForMatch.equals("110"))
-                { ls_Temp+= "6";}
-                else if (ls_TempForMatch.equals("111"))
-                { ls_Temp+= "7";}
+                int li_Digit = -1;
+                for (int j = 0; j < BINARY3_GROUPS.length; j++)
+                {
+                    if (ls_TempForMatch.equals(BINARY3_GROUPS[j]))
+                    { li_Digit = j; break;}
+                }
+                if (li_Digit >= 0)
+                { ls_Temp+= li_Digit;}
                 else //Not defined
                 {
                     // A group holding a non-bit character is copied whole, so the output can be
